The show-figure feed always lists every post, so a user who wants to see only one poster's figures has to scroll past everyone else's. Tapping a poster's name in a feed row should narrow the feed to that poster's posts. While it is narrowed, the header should show that poster's name instead of the latest-posts title, and tapping the header should bring back the full feed. Posts that arrive later should follow the same narrowing. The post view on the detail screen must look and behave as it does today.

The adapter never shows the shared post list directly. notifyDataSetInvalidated copies items into shown, and getCount, getItem, getItemViewType and getView all read only that copy. The count is shown.size() plus two: row 0 is the header, row p shows post p-1, and the last row is the footer. The header always reads show_figure_latest. The footer reads none_news when shown is empty and no_more_news otherwise. Every post that reaches items therefore appears in the feed, and nothing lets the user narrow it.

Because the snapshot already sits between the shared list and the rows, it is the natural place to narrow the feed. I plan to add a nullable posterFilter field holding a nick. notifyDataSetInvalidated still starts from a full copy of items. When the filter is set, it keeps only the posts whose nick equals it and stores that smaller list as shown. Nothing else changes: getCount, getItem, getItemViewType and the post rows all read shown, so they follow the filter with no edits of their own. items is never touched, so the worker that fills it and any other reader of the shared list see exactly what they see today.

One detail matters here. I filter the copy, not items. The comment on notifyDataSetInvalidated says the copy exists so that a worker adding posts cannot disturb a layout. Iterating items directly while that worker appends to it could fail or see a half-updated list. Taking the full copy first and then walking the copy keeps the old guarantee and adds one short loop over a private list.

A public setPosterFilter sets the field and calls notifyDataSetInvalidated at once, so the rows change the moment the user taps, without waiting for the activity's next invalidate. A matching getPosterFilter lets the activity read the current state, for example to keep it across a configuration change. Passing null restores the full feed. Since the filter lives in a field, it survives every later invalidate. When the worker adds more posts and the activity invalidates again, the new snapshot contains only the chosen poster's posts, old and new. That is what the task asks for.

The tap on a name belongs in getView, not in bindPost. bindPost is static, and the detail screen calls it to fill its own post view. If the click were wired there, the name on the detail screen would start narrowing a feed it does not own. So getView binds the post as before and then gives the tv_name view a click listener that calls setPosterFilter with that post's nick. A post whose nick is null does nothing on tap, because setting a null filter would mean "clear", not "narrow to this poster". Tapping a name while the feed is already narrowed to that name just takes a fresh snapshot, which is harmless. A clickable name view takes the touch for itself, so tapping a name narrows the feed rather than acting as a tap on the whole row. Taps elsewhere in the row go to the list as before.

The header is where the user needs to see that the feed is narrowed and needs a way back. I considered a separate clear row or a new string resource. A new row would shift every position and break the row-p-shows-post-p-1 rule that getItem and getView rely on. A new string would need a resource the module may not have. The header already exists and is already a TextView from item_show_note, so it can simply show the nick itself while the filter is set. Tapping it clears the filter through its own click listener.

I keep isEnabled as it is. At the list level the header stays disabled, so an item-click handler in the activity never receives row 0 and never gets a null from getItem for it. The header's own listener handles the tap. Calling setOnClickListener makes a view clickable, so I follow it with setClickable(posterFilter != null). When the feed is unfiltered, the header goes back to being an inert, untappable row. The header has its own view type, so a recycled header view is only ever reused as a header, and its listener never ends up on the footer.

The footer keeps its logic, but its meaning shifts slightly: it reads none_news when no posts are shown, not when no posts exist. If the chosen poster's posts drop out of items, for example because the activity clears and refills the list, the footer says none_news and the header still shows the nick, so the user can tap it to return. The comment on getCount also needs updating to speak of shown posts. The comment at the top of the file and the one above the footer text need adjusting as well, so they do not claim that every post is copied.

Here is one example. Say items holds three posts with nicks "a", "b" and "a". Today getCount is 5, row 0 reads show_figure_latest, rows 1 to 3 show posts 0, 1 and 2, and row 4 reads no_more_news. After the user taps "a" in row 1, shown holds posts 0 and 2 and getCount is 4. Row 0 reads "a" and is tappable, rows 1 and 2 show the two "a" posts, and row 3 reads no_more_news. getItem(2) returns the third post of items. Tapping the header sets the filter back to null and restores the count of 5 with the original rows.

Here is a second example. With a filter of "c" and the same three posts, shown is empty and getCount is 2. Row 0 reads "c", and row 1 is the footer reading none_news. getItemViewType still returns 2 for row 1, so shown.get is never called on the empty snapshot, just as the existing comment promises.

A test should pin down several things. Setting a nick leaves items unchanged and makes getCount equal to that poster's post count plus two. getItem returns the very same post objects from items, in their original order. A nick with no posts gives a count of 2. Clearing with null restores the full count. A post added to items after the filter is set shows up after the next invalidate only if its nick matches. On the view side, the header text should follow the filter, the header should be clickable only while a filter is set, and bindPost called alone should leave tv_name without a click listener. That last check keeps the detail screen exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Feeds the show-figure list from a snapshot of the shared post list: notifyDataSetInvalidated
- * copies the posts into shown, and every count, item and row reads only that snapshot. Header and
+ * copies the posts into shown (only one poster's posts while a poster filter is set), and every
+ * count, item and row reads only that snapshot. Tapping a poster's name narrows the feed to that
+ * poster; the header then shows the nick and tapping it clears the filter. Header and
  * footer share one note layout but keep separate view types. bindPost is static, so the detail
  * screen fills its post view the same way.
  */
@@ -39,6 +41,11 @@
 	 * Empty until the first invalidate, so before that the list shows only the header and footer.
 	 */
 	List<ShowPost> shown = new ArrayList<ShowPost>();
+	/**
+	 * The nick whose posts alone are shown, or null to show every post. Applied when the snapshot
+	 * is taken, so it narrows shown and never items.
+	 */
+	String posterFilter;
 
 	public ShowListAdapter(Context context, List<ShowPost> items, OnSelectListener listener) {
 		this.context = context;
@@ -49,15 +56,37 @@
 	@Override
 	public void notifyDataSetInvalidated() {
 		// The copy is fixed once taken, so a worker adding posts cannot change the count in the
-		// middle of a layout.
-		shown = new ArrayList<ShowPost>(items);
+		// middle of a layout. The filter walks the copy, never items, for the same reason.
+		List<ShowPost> copy = new ArrayList<ShowPost>(items);
+		if (posterFilter != null) {
+			List<ShowPost> matching = new ArrayList<ShowPost>();
+			for (ShowPost post : copy)
+				if (posterFilter.equals(post.nick))
+					matching.add(post);
+			copy = matching;
+		}
+		shown = copy;
 		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Shows only the posts of the given nick, or every post again for null, and takes a new
+	 * snapshot at once so the rows follow the filter without waiting for the next invalidate.
+	 */
+	public void setPosterFilter(String nick) {
+		posterFilter = nick;
+		notifyDataSetInvalidated();
+	}
+
+	/** The nick the feed is narrowed to, or null when every post is shown. */
+	public String getPosterFilter() {
+		return posterFilter;
 	}
 
 	@Override
 	public int getCount() {
-		// Two extra rows: with 3 posts the count is 5, with row 0 the header, rows 1 to 3 showing
-		// posts 0 to 2, and row 4 the footer.
+		// Two extra rows: with 3 shown posts the count is 5, with row 0 the header, rows 1 to 3
+		// showing shown posts 0 to 2, and row 4 the footer.
 		return shown.size() + 2;
 	}
 
@@ -96,16 +125,42 @@
 		if (type == 1) {
 			if (convertView == null)
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_show_figure, parent, false);
-			bindPost(convertView, shown.get(position - 1));
+			ShowPost post = shown.get(position - 1);
+			bindPost(convertView, post);
+			// Tapping the poster's name narrows the feed to that poster. This is wired here rather
+			// than in bindPost, so the detail screen's post view keeps a plain name.
+			final String nick = post.nick;
+			convertView.findViewById(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (nick != null)
+						setPosterFilter(nick);
+				}
+			});
 			return convertView;
 		}
 		// Header and footer both use item_show_note, whose root is cast to TextView; a recycled
 		// view here is always one of these, since posts have their own type.
 		TextView text = convertView != null ? (TextView) convertView
 				: (TextView) LayoutInflater.from(context).inflate(R.layout.item_show_note, parent, false);
-		// The header gets the latest-posts title; the footer shows none_news when there are no
-		// posts and no_more_news otherwise.
-		text.setText(type == 0 ? R.string.show_figure_latest : shown.isEmpty() ? R.string.none_news : R.string.no_more_news);
+		if (type == 0) {
+			// The header gets the latest-posts title, or the poster's nick while the feed is
+			// narrowed to one poster; only then is it clickable, and tapping it clears the filter.
+			if (posterFilter != null)
+				text.setText(posterFilter);
+			else
+				text.setText(R.string.show_figure_latest);
+			text.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setPosterFilter(null);
+				}
+			});
+			text.setClickable(posterFilter != null);
+			return text;
+		}
+		// The footer shows none_news when no posts are shown and no_more_news otherwise.
+		text.setText(shown.isEmpty() ? R.string.none_news : R.string.no_more_news);
 		return text;
 	}
 
